Every menu item is laid out with the same hard-coded distances: 56 dp of empty space above it, 140 dp in front of its label and 12 dp at each side. A menu with several short entries therefore becomes tall and mostly blank, and callers have no way to change that.

Callers should be able to choose these distances for a whole menu at once, and to override them for a single item. A ready-made tight layout, with no space above the items or in front of their labels, should also be available. Menus that ask for nothing must look exactly as they do now.

The layout of a menu item is decided entirely inside ZMMenuItem. The label's Text gets Modifier.padding(start = 140.dp), the DropdownMenuItem gets Modifier.padding(top = 56.dp), and contentPadding puts 12 dp at the start and at the end. All of these are literals, and none of them depends on anything the caller passes. A caller who wants an ordinary, tightly stacked menu has to bypass ZMMenuItem, and then loses its text styling and the colors that come from the variation.

The cost grows with the number of items, because the 56 dp belongs to each item and not to the menu. Three items carry 168 dp of empty space before any row height is counted. The horizontal distances also add up: without a leading icon, the label starts 12 + 140 = 152 dp from the start edge of its row. A short menu of common actions is the case where this looks worst, and it is also the most usual one.

I do not want to simply pick smaller literals. Existing screens are probably arranged around the current distances, and changing them would move every menu in the program at once. The present numbers therefore stay as the defaults, and the distances become something a caller can supply. I group them in one immutable value, ZMMenuItemSpacing, with gapAbove at 56 dp, labelInset at 140 dp and sidePadding at 12 dp. One value is easier to hand around than three separate Dp parameters, and its three members can't get out of step between the items of one menu.

Spacing is mostly a property of a menu, not of one item. If it were only a parameter of ZMMenuItem, the caller would have to repeat it on every row, and one forgotten row would stand 56 dp apart from its neighbours. The content of ZMMenu is an arbitrary composable lambda, so the menu cannot reach into the items directly. A composition local is the natural channel: the menu provides the value around its content, and each item reads it as the default of a new spacing parameter. An item that needs something different passes its own value, which then wins over the menu's for that item only.

The provider goes inside the content lambda handed to DropdownMenu. That keeps its reach to exactly what the caller puts in the menu. The lambda still runs with a ColumnScope receiver, so calling content() inside it gives the caller the same scope as before. I use compositionLocalOf and not the static variant, because a caller may switch the spacing while the menu is open, and then only the readers need to recompose.

The signature of ZMMenu needs some care. Its content lambda is the last parameter, and callers rely on that for the trailing lambda syntax, so a new parameter cannot follow it. Inserting one before content would break a caller who passes all four arguments by position. I therefore keep the four-parameter ZMMenu as it is and let it delegate to a second ZMMenu that takes itemSpacing as a required first parameter. Since itemSpacing has no default, a call that does not mention it can only resolve to the existing form. On ZMMenuItem the new parameter simply goes last, after enabled, which leaves both positional and named calls valid in source.

The delegating form passes ZMMenuItemSpacing.Default explicitly and does not read the surrounding local. This matters if a menu is opened from inside the content of another menu that uses a tight layout. The inner menu asked for nothing, so it gets the standard distances and does not inherit the outer choice by accident. An item placed outside any ZMMenu also gets the standard distances, because that is the fallback of the local.

Take three items with no leading icon in a plain ZMMenu. Under the present lines each item has 56 dp above it and a label inset of 140 dp, so the gaps total 168 dp and every label starts 152 dp from the row's edge. Under the new lines the same call resolves to Default, and all of those figures come out identical. With itemSpacing set to ZMMenuItemSpacing.Compact, the gaps total 0 dp and each label starts 12 dp from the edge, because Compact sets gapAbove and labelInset to zero and leaves sidePadding alone.

An intermediate layout works the same way. With ZMMenuItemSpacing(gapAbove = 8.dp, labelInset = 24.dp), three items get 24 dp of gaps in total, and each label starts 36 dp from the edge. The gap still sits above the first item too, so 8 dp of that total lies between the top of the content and the first row. I keep this rule as it is, since an item does not know its position in the menu, and treating the first item differently would change the default layout.

The gap is applied through the modifier passed to DropdownMenuItem, so it should lie outside the clickable row, and a tap in it does not trigger onClick. I leave that as it is and say so in the comment on gapAbove, because a caller choosing a large gap ought to know it is not part of the touch target. Vertical content padding stays at zero in every spacing, since only start and end are passed to PaddingValues. With a tight layout the height of the row then probably comes from Material's own minimum item height.

Two comments stop being true and have to change with the code. The header says that ZMMenuItem has fixed padding, while the padding now comes from the surrounding menu or from the item's own argument. The note above DropdownMenuItem speaks of 12 dp per side, which becomes whatever sidePadding holds. I also add a preview of a compact menu with two items, so the tight layout can be compared with the standard one in the tooling.

A test should first pin the default: an item in a plain ZMMenu has 56 dp above its row and its label 152 dp from the row's start edge. It should then check that Compact places two rows directly against each other, that an item with its own spacing ignores the menu's value while its sibling keeps it, and that a plain menu nested in a compact one returns to the standard distances. The last two cases cover the order of precedence, which is the part most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material 3 dropdown menus and menu items in Prism styling. ZMMenu provides the Material
  * shapes again with a 12 dp extra-small corner, then shows a DropdownMenu that holds whatever the
- * caller puts in content. ZMMenuItem builds one DropdownMenuItem with fixed text styling and
- * padding, taking its colors from a menu item variation. The menu keeps no open state of its own,
+ * caller puts in content. ZMMenuItem builds one DropdownMenuItem with fixed text styling, taking
+ * its colors from a menu item variation and its padding from the spacing of the surrounding menu,
+ * unless the item is given a spacing of its own. The menu keeps no open state of its own,
  * so the caller owns the expanded flag and is expected to clear it in onDismissRequest.
  */
 package us.zoom.prism.compose.widgets.menu
@@ -17,10 +18,14 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import us.zoom.prism.compose.theme.ZMPrismTheme
@@ -46,8 +51,57 @@
     }
 }
 
+@Preview(locale = "en", showSystemUi = false, showBackground = true)
+@Composable
+public fun PreviewCompactMenu() {
+    ZMPrismTheme(ZMPrismThemeFlavor.FollowSystem) {
+        ZMMenu(itemSpacing = ZMMenuItemSpacing.Compact, expanded = true, onDismissRequest = {}) {
+            ZMMenuItem(text = "Cut", onClick = {})
+            ZMMenuItem(text = "Copy", onClick = {})
+        }
+    }
+}
+
+// The distances that place a menu item and its label inside a menu.
+@Immutable
+public data class ZMMenuItemSpacing(
+    // Empty space above the item, outside its clickable area. The first item has it too.
+    public val gapAbove: Dp = 56.dp,
+    // Extra space in front of the label, added to the side padding.
+    public val labelInset: Dp = 140.dp,
+    // Space between the item's content and each of its two side edges.
+    public val sidePadding: Dp = 12.dp,
+) {
+    public companion object {
+        public val Default: ZMMenuItemSpacing = ZMMenuItemSpacing()
+        public val Compact: ZMMenuItemSpacing =
+            ZMMenuItemSpacing(gapAbove = 0.dp, labelInset = 0.dp)
+    }
+}
+
+// Carries the spacing of a menu to the items in its content.
+private val LocalZMMenuItemSpacing = compositionLocalOf { ZMMenuItemSpacing.Default }
+
 @Composable
 public fun ZMMenu(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Default is passed explicitly, so a menu nested in another one does not inherit its spacing.
+    ZMMenu(
+        itemSpacing = ZMMenuItemSpacing.Default,
+        modifier = modifier,
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        content = content
+    )
+}
+
+@Composable
+public fun ZMMenu(
+    itemSpacing: ZMMenuItemSpacing,
     modifier: Modifier = Modifier,
     expanded: Boolean,
     onDismissRequest: () -> Unit,
@@ -70,7 +124,11 @@
             expanded = expanded,
             onDismissRequest = onDismissRequest,
             modifier = modifier,
-            content = content
+            content = {
+                CompositionLocalProvider(LocalZMMenuItemSpacing provides itemSpacing) {
+                    content()
+                }
+            }
         )
     }
 }
@@ -83,17 +141,18 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     enabled: Boolean = true,
+    spacing: ZMMenuItemSpacing = LocalZMMenuItemSpacing.current,
 ) {
     // Colors are resolved here, in composition, because getColors is composable and reads the
     // theme.
     val colors = variations.getColors()
-    // Only horizontal content padding of 12 dp per side is given, so PaddingValues leaves top and
-    // bottom at zero.
+    // Only the horizontal content padding is given, so PaddingValues leaves top and bottom at
+    // zero whatever the spacing is.
     DropdownMenuItem(
         text = {
             Text(
                 text = text,
-                modifier = Modifier.padding(start = 140.dp),
+                modifier = Modifier.padding(start = spacing.labelInset),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 24.sp,
@@ -101,14 +160,14 @@
             )
         },
         onClick = onClick,
-        modifier = Modifier.padding(top = 56.dp),
+        modifier = Modifier.padding(top = spacing.gapAbove),
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         enabled = enabled,
         colors = colors,
         contentPadding = PaddingValues(
-            start = 12.dp,
-            end = 12.dp
+            start = spacing.sidePadding,
+            end = spacing.sidePadding
         )
     )
 }
